The flexi row this supplier produces at index 2 is always inflated with no parent, so whatever width, height and margins its root declares in the layout are dropped, and the row takes the defaults of wherever it ends up. A caller should be able to say, when building the supplier, which container the row is meant for, even if that container does not exist yet at that moment. The row should then carry that container's layout params without being attached. Callers that name no container, and all other indexes, must get what they get today.

The branch for index 2 inflates core_item_cashier_apply_flexi through the two-argument inflate with null as the parent. The comment above it already states the consequence: the new view is not attached, and its root gets no layout params from a container. Being unattached is right, since whoever asked for the row decides where it goes. Losing the params is a real limit, because the layout_ attributes on the root of a layout only mean something to a parent, and here there is never one to read them.

The reason lies in the constructor rather than in the inflate call alone. It accepts an adapter and an index and nothing else, so the flexi branch has no container it could pass even if it wanted to. The adapter supplies a context, which is enough to obtain an inflater but says nothing about the eventual parent. What is needed is an optional third piece of information at construction.

A concrete case shows the loss. Suppose the root of the row declares a height of 72dp and a top margin of 8dp, and the caller puts the row into a vertical LinearLayout. Today invoke() with index 2 returns a view whose getLayoutParams() is null, and on addView the LinearLayout fills in its own defaults: match_parent width, wrap_content height, no margin. With the container known, the same call returns a view already holding LinearLayout.LayoutParams, which at a density of 2 have a height of 144 pixels and a top margin of 16 pixels, and addView keeps them. I have not checked which attributes the real layout declares, so the figures are only an illustration.

The obvious form of the option is a plain ViewGroup argument. I decide against it because of timing. Suppliers like this one are probably created together with the adapter, before any list or parent has been laid hands on, and a ViewGroup argument would force those callers to pass null forever. The class is itself a Function0 whose work happens in invoke(), so accepting a Function0 that yields the ViewGroup fits the way it already behaves: the question is asked when the row is wanted, not when the supplier is built.

That choice gives two levels of absence, and both should mean the same thing. If no source is given, the parent is null. If a source is given but returns null because the container is not there yet, the parent is null as well. In either case the row comes out as it does now, without params. A supplier built early therefore works before its container exists and starts honouring it on the first call after it appears, with no need to build a second supplier.

I pass false for attachToRoot in every case. With a real parent the two-argument inflate would attach the row and return the parent instead of the row, which would change the type of thing the caller receives and make a later addView fail because the row already has a parent. With a null parent, the three-argument call with false is exactly what the two-argument call with null amounts to, so one call covers both situations and no branch on the parent is needed around the inflation.

Compatibility is straightforward. The two-argument constructor stays with the same parameters and hands over to the new one with null for the container, so existing construction compiles and behaves as before. The public index and adapter fields are set as they are today. I add a public final field for the container source beside them, in keeping with how the other two are exposed, and its comment says that it may be null.

The option only concerns index 2. I considered rejecting a container passed together with another index, but an exception there would be a nuisance to a caller that builds a run of suppliers in a loop with the same arguments, and nothing goes wrong if it is ignored. The add-payment-method item at the end of invoke() takes just a context, so a container has no place to go there. The constructor comment states plainly that other indexes never ask for it.

One hazard belongs to the container rather than to this class. When a parent is supplied, the inflater asks it to generate the params, and a RecyclerView refuses to do so with an IllegalStateException while it has no layout manager. Swallowing that would hide a setup mistake and quietly bring back the missing margins. I prefer to let it surface and to say in the constructor comment that the container must be able to create layout params when it is returned.

I keep the inflater on the adapter's context and do not switch to the container's. The two could carry different themes, and changing which one styles the row would be a second effect nobody asked for. The container then influences the layout params and nothing else about the view. The inflation moves into a small private method, since the branch now needs a local for the parent and the switch reads better with one-line branches.

Some comments have to follow. The remark over the flexi branch says that the parent is null, which will only hold when no container is available, so it needs rewording. The description at the top of the file mentions the flexi row and should mention the optional container there too, as that is where a reader learns what each index does.

A test should pin down four things for index 2: without a container source the row has null layout params; with a source returning a LinearLayout the row has LinearLayout.LayoutParams, its getParent() is null and the LinearLayout still has no children; with a source that first returns null and later a container, the second row has params though the first has none; and two calls give two different views. One more check, that a source which fails when invoked is never touched at index 1, would fix the promise about other indexes.

@@ -3,11 +3,15 @@
  * the adapter only when invoke() runs. Most indexes return one of three adapter fields, payAmount,
  * clickListener or selectedPayMethod, and 14 returns getEnabled(). Index 0 builds a new
  * CashierAddPaymentMethodItem, 2 inflates a new flexi layout row, and any index outside 0 to 23
- * builds a new ClickDispatcher with code 3.
+ * builds a new ClickDispatcher with code 3. A source for the container that the flexi row is meant
+ * for can be given at construction; the row then carries that container's layout params, but it is
+ * never attached to it here.
  */
 package app.core.loader;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.galviza.jalrevo.core.adapter.CashierPaymentMethodAdapter;
 
@@ -26,10 +30,35 @@
      */
     public final int index;
     public final CashierPaymentMethodAdapter adapter;
+    /**
+     * Gives the container that the flexi row of index 2 is meant for. May be null, and may return
+     * null while there is no container yet; the row then has no layout params.
+     */
+    public final Function0<? extends ViewGroup> container;
 
+    /**
+     * Creates a supplier without a container, so a flexi row is inflated without layout params.
+     */
     public CashierPaymentMethodSupplier(CashierPaymentMethodAdapter cashierPaymentMethodAdapter, int n) {
+        this(cashierPaymentMethodAdapter, n, null);
+    }
+
+    /**
+     * Creates a supplier that knows where its flexi row will be placed.
+     *
+     * The container is asked for on each invoke() with index 2 and never for another index, so it
+     * does not have to exist yet when the supplier is built. Once returned, it must be able to
+     * create layout params; a RecyclerView, for example, needs its layout manager by then.
+     *
+     * @param cashierPaymentMethodAdapter adapter the value is read from
+     * @param n index of the value to supply
+     * @param function0 source of the container for the flexi row, or null for none
+     */
+    public CashierPaymentMethodSupplier(CashierPaymentMethodAdapter cashierPaymentMethodAdapter, int n,
+            Function0<? extends ViewGroup> function0) {
         this.index = n;
         this.adapter = cashierPaymentMethodAdapter;
+        this.container = function0;
     }
 
     @Override
@@ -110,9 +139,9 @@
                 return cashierPaymentMethodAdapter.clickListener;
             }
             case 2: {
-                // Inflated with a null parent, so the new view is not attached and its root gets
-                // no layout params from a container; each call makes a new view.
-                return LayoutInflater.from(cashierPaymentMethodAdapter.getContext()).inflate(LayoutIds.core_item_cashier_apply_flexi, null);
+                // Each call makes a new, unattached view; its root gets layout params only when
+                // a container is available.
+                return this.inflateFlexiRow(cashierPaymentMethodAdapter);
             }
             case 1: {
                 return cashierPaymentMethodAdapter.payAmount;
@@ -124,4 +153,20 @@
         // adapter; a fresh item is built on each call.
         return cashierPaymentMethodAdapter.new CashierAddPaymentMethodItem(cashierPaymentMethodAdapter.getContext());
     }
+
+    /**
+     * Inflates a new flexi row with the layout params of the container, if there is one.
+     */
+    private View inflateFlexiRow(CashierPaymentMethodAdapter cashierPaymentMethodAdapter) {
+        // Asked for at call time, so a supplier built before its container exists picks the
+        // container up on the first call after it appears.
+        ViewGroup viewGroup = null;
+        if (this.container != null) {
+            viewGroup = this.container.invoke();
+        }
+        // The last argument keeps the row unattached: the container only creates the layout
+        // params, and the row itself is returned for the caller to place. With a null parent the
+        // root gets no layout params.
+        return LayoutInflater.from(cashierPaymentMethodAdapter.getContext()).inflate(LayoutIds.core_item_cashier_apply_flexi, viewGroup, false);
+    }
 }
